The user record keeps birthday, createTime, lastLoginTime and updateTime as plain text. Every screen that needs an actual date has to take that text apart itself. The profile screen, for example, cuts the day out of birthday by splitting on a space, which fails when birthday was never filled in. Text comparison of createTime also does not give time order.

The record should offer a safe way to read these four values as real dates and to get birthday's day part. It should also order users by creation time. Unreadable or missing values must never cause a crash, and the stored text must stay exactly as it is today.

The class holds 46 fields, and four of them describe moments in time: birthday, createTime, lastLoginTime and updateTime. All four are declared as String. The header comment says plainly that their format is whatever the caller supplied. The comment on createTime adds that comparing two values compares text character by character, and that any ordering by time needs conversion first. Nothing in the class does that conversion, so every consumer that needs a date has to write its own.

I know of one such consumer already. The profile screen sets its birthday row from getBirthday().split(" ")[0]. That hand-made parsing throws a NullPointerException whenever birthday is null, and birthday is null whenever the server omitted it or the object was built empty. The root cause is in this class: it offers raw text and no safe way to read it as a date. That is what I want to fix here.

I want to keep every existing accessor and field exactly as it is. Other code writes these strings with setBirthday, setCreateTime and so on, and reads them back unchanged. Objects of this class are probably serialized into a cache, since a cache test constructs one. So I keep the String fields as the source of truth and add read-only interpretations beside them. I do not replace the field types. Changing the fields to Date, or changing what the getters return, would break callers and could change the stored or transmitted format, which I must not touch.

Naming matters for one more reason. The class comments point out that bean property names follow the accessor spelling, and that introspection-based tools see those names. If I call the new readers getCreateTimeDate or similar, a getter-driven serializer would suddenly emit extra properties. So the new methods have names that do not start with get, set or is: parsedBirthday, parsedCreateTime, parsedLastLoginTime, parsedUpdateTime, birthdayDay and compareCreateTimeTo. Field-based serializers ignore static fields by default. That means the new private static final array of patterns should probably not appear in serialized output either.

For the format, the only evidence is the birthday split. It implies a date part, then a space, then a time part, in the "yyyy-MM-dd HH:mm:ss" shape. I accept that pattern, a shorter "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd", tried in that order. The array comment states the order.

Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A match counts only if the position reaches the end of the trimmed text. Without that whole-text check, "yyyy-MM-dd" would happily accept the first ten characters of "2021-10-01 08:30:00" and drop the time. With it, that input matches only the first pattern. The check also stops trailing junk such as "2020-01-02x" from being accepted. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a hidden hazard in a data class.

Time zone is a real edge. The stored strings carry no zone, so I parse in the device default zone, which is what SimpleDateFormat does when nothing else is set. I say so in the comment on the pattern array rather than pretend the result is absolute. Locale.US keeps digit parsing independent of the device language.

Every parsed reader returns null for null, blank or unmatched text, and never throws. That fits the rest of the class, where setters store anything, including null, and nothing validates. The shared parseTime helper trims first, returns null for an empty result, then walks the patterns. The getter-block comment says callers cannot change the object through what a getter returns. The new readers keep that promise because each call builds a new Date from the immutable string. I say this in the parsedBirthday comment, so nobody assumes the Date is cached and shared.

birthdayDay replaces the split that callers do today. It returns null when birthday is null. When the text has a space it returns the part before the first space. When it has no space it returns the whole text. For "1990-05-01 00:00:00" the current split gives "1990-05-01", and birthdayDay gives the same "1990-05-01". For a null birthday the current split throws, while birthdayDay returns null and lets the caller decide what to show. I do not change that caller here, because the work is confined to this class. It can switch over later.

compareCreateTimeTo closes the gap the createTime comment describes. It parses both values and compares them as Dates. A value that cannot be parsed, including a null other user, sorts after every parsable one. Two unparsable values compare equal, so a sort with this method puts users with a readable creation time first, in time order.

An example where text order and time order disagree: createTime " 2021-12-31 10:00:00" with a leading space, against "2021-01-01 10:00:00". Compared as strings, the space sorts before every digit, so the December value comes first. Under compareCreateTimeTo both values are trimmed and parsed, and the January value comes first, as it should. Another example: "2021-10-01 08:30" parses through the second pattern to 1 October 2021 at 08:30 local time. Text like "yesterday" gives null from parsedCreateTime and sorts last.

Several comments become incomplete or misleading, so I mend them. The header comment gains a sentence saying that parsed readers exist, that they return null on unmatched text, and that the stored text is never changed. The createTime comment keeps its warning about text comparison and now points to parsedCreateTime and compareCreateTimeTo. The birthday, lastLoginTime and updateTime fields get short comments naming their readers. The imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library and join the package header.

A test should pin down several cases. Each of the three patterns should parse to the expected calendar fields. Null, empty and whitespace-only values should give null. Trailing characters after a valid date, and an impossible date such as "2020-02-30", should give null, which is the strict setLenient(false) behaviour. birthdayDay should return null for null, the whole text when there is no space, and the prefix before the first space otherwise. compareCreateTimeTo should put the earlier time first, put unparsable values last, and return zero for two unparsable ones. Finally, a round trip through the existing setters and getters should return exactly the text that was set, which proves the stored strings are untouched.

@@ -4,11 +4,30 @@
  * its argument as given and every getter returns the stored value. Keeping related fields
  * consistent, such as areas with areasCode or the realCertificate group, is left to whoever fills
  * the object. Fields named like dates, such as birthday, createTime, lastLoginTime and updateTime,
- * are plain String, so their format is whatever the caller supplied.
+ * are plain String, so their format is whatever the caller supplied. Alongside the String
+ * accessors, parsed readers turn those four values into Date objects when the text matches one of
+ * the supported patterns, and return null when it does not; the stored text is never changed.
  */
 package cn.obrenex.model.me;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoDTO {
+
+    /**
+     * Patterns tried in order by the parsed time readers. Each pattern must consume the whole
+     * trimmed text, so "2021-10-01 08:30:00" matches only the first one and "2021-10-01" only the
+     * last one. Parsing is strict and uses the device default time zone, because the stored
+     * strings carry no zone of their own.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * areas and areasCode are independent strings; setting one never updates the other, and
@@ -24,6 +43,10 @@
     private String associationType;
     private String associationUid;
     private String avatar;
+    /**
+     * birthday keeps whatever text was set; parsedBirthday reads it as a Date and birthdayDay
+     * returns only the part before the first space, without failing when birthday is null.
+     */
     private String birthday;
     private String browser;
     /**
@@ -35,6 +58,8 @@
     /**
      * createTime is a String, not a date type, so comparing two values compares text character by
      * character rather than as times, and any ordering by time needs conversion first.
+     * parsedCreateTime performs that conversion and compareCreateTimeTo orders two users by the
+     * parsed times.
      */
     private String createTime;
     private String email;
@@ -42,6 +67,10 @@
     private String gender;
     private String ipSource;
     private String lastLoginIp;
+    /**
+     * lastLoginTime is stored as text; parsedLastLoginTime reads it as a Date, or null when the
+     * text is missing or matches none of the supported patterns.
+     */
     private String lastLoginTime;
     /**
      * loginCount changes only through setLoginCount; there is no increment method, so counting one
@@ -83,6 +112,10 @@
      * that they match.
      */
     private String uid;
+    /**
+     * updateTime is stored as text; parsedUpdateTime reads it as a Date, or null when the text is
+     * missing or matches none of the supported patterns.
+     */
     private String updateTime;
     private String userName;
     private int userTag;
@@ -125,6 +158,28 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as a Date using the supported patterns. Returns null when birthday is null,
+     * blank or does not match; each call returns a new Date, so changing it leaves this object
+     * untouched.
+     */
+    public Date parsedBirthday() {
+        return parseTime(birthday);
+    }
+
+    /**
+     * Returns the part of birthday before its first space, such as "1990-05-01" for
+     * "1990-05-01 00:00:00", or the whole text when it has no space. Returns null when birthday is
+     * null instead of throwing.
+     */
+    public String birthdayDay() {
+        if (birthday == null) {
+            return null;
+        }
+        int space = birthday.indexOf(' ');
+        return space < 0 ? birthday : birthday.substring(0, space);
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -137,6 +192,31 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a Date using the supported patterns, or returns null when it is null,
+     * blank or does not match.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Orders this user and other by parsed createTime, earlier first. A createTime that cannot be
+     * parsed, or a null other, sorts after every parsable one, and two unparsable values compare
+     * as equal.
+     */
+    public int compareCreateTimeTo(UserInfoDTO other) {
+        Date mine = parsedCreateTime();
+        Date theirs = other == null ? null : other.parsedCreateTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -159,6 +239,14 @@
 
     public String getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * Reads lastLoginTime as a Date using the supported patterns, or returns null when it is null,
+     * blank or does not match.
+     */
+    public Date parsedLastLoginTime() {
+        return parseTime(lastLoginTime);
     }
 
     public int getLoginCount() {
@@ -266,6 +354,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a Date using the supported patterns, or returns null when it is null,
+     * blank or does not match.
+     */
+    public Date parsedUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -487,4 +583,29 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS on the trimmed text and returns the first strict match that
+     * consumes the whole text. A new formatter is made for every attempt because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
